A failed update download should leave things as they were and always be reported. Today the new bytes go straight over the previously saved APK, so a dropped connection destroys a good file and leaves a fragment under its name. Two downloads running at once write into the same file, and an empty answer counts as complete. An address that cannot be parsed throws out of downloadAPK after onStart, with no onFail. The saved APK should only ever be replaced by a whole, non-empty download, every failure should reach onFail, and abandoned partial files should not pile up.

downloadAPK calls onStart, works out the destination from saveName, builds the request and queues it, all on the calling thread. The answer is then handled inside a try, where the body is copied into a FileOutputStream opened directly on the destination. Only when both streams are closed is onComplete posted with that file's path. The success path reports correctly for a normal answer; the trouble is what happens to the destination, and to the caller, when something goes wrong.

The root of the file damage is that the destination doubles as the working file. Opening a FileOutputStream on an existing file empties it at once, before a single new byte has arrived. From then until the copy ends, the name that stands for a ready APK points at something incomplete. The catch posts onFail but does nothing about the file, so the fragment stays there under a name that looks finished.

A concrete case: saveName is "zunong", a good zunong.apk is on disk from an earlier download, and the connection drops after 3 MB of a 10 MB body. Under the present lines the old APK is gone as soon as the stream opens, the read throws, onFail is posted, and zunong.apk is now a 3 MB piece. What I want is that the 3 MB land in a separate file which the catch removes, while zunong.apk keeps its earlier bytes.

So I write into a part file in the same directory and give it the final name only after the copy has ended. Keeping it in the same directory matters: a rename inside one file system replaces the target in a single step, so the final name refers to either the old APK or the whole new one. It also means a reader that still has the old file open, such as an installer, goes on reading the old bytes and does not see them cut off halfway.

The simpler alternative is to keep writing to the destination and delete it in the catch. That gets rid of the fragment but still loses the good APK, and it does nothing when the process is killed during the copy, because no catch runs then. Writing elsewhere first covers both. The price is that the old and new files take up space side by side for the length of the download; if that fills the storage, the write throws, the part file goes and the old APK survives.

The next question is what to call the part file. A fixed name such as zunong.apk.part would be tidy, but two calls with the same saveName would share it. MainActivity passes "zunong" as a constant, so a second download started while the first is running is a plausible way to get there. Under the present lines both write into zunong.apk and their bytes can overlap. With a shared part file, one failing call could even delete the other's work.

I therefore put a random UUID in the name, which gives each call a file of its own. Two overlapping downloads each finish their own copy and rename it, and the one that finishes last decides what zunong.apk holds, always as a whole file. Because the name is only computed up front and nothing is created until the stream opens, the catch can call delete without conditions: if the failure came earlier, there is no file and the call simply returns false.

Unique names bring a problem of their own. If the process dies in the middle of a copy, its part file is never reused, and each such death would leave another one behind. I clear those before handling an answer, looking only at names that start with this saveName plus ".apk." and end in the part suffix. The finished zunong.apk does not match that pattern, so the sweep cannot touch it.

The sweep must not remove a file that another call is still writing, so it only deletes parts last modified more than a day ago. A copy that makes progress keeps renewing its modification time, and a client built with plain OkHttpClient() has a read timeout far shorter than a day, so a silent download fails long before its file looks abandoned. A sudden jump of the device clock could defeat this, and I accept that; the worst outcome is one download that ends in onFail.

Before the rename I also check that the part file has any bytes at all. A successful status with a present but empty body passes the check on isSuccessful and body, the loop never runs, and the present lines post onComplete for a file of length 0. With the old APK now protected until the last moment, letting an empty file replace it would undo the point. Such an answer becomes an IOException and so reaches onFail through the existing catch.

renameTo reports failure through its return value and does not throw. Ignoring that would be the worst outcome, since onComplete would hand over a path that still holds the old APK, or none. I turn false into an IOException as well. Both checks run before onComplete is posted, so each answer still produces one final callback and the two can never both fire for the same call.

The bad address is a separate hole in the same promise. Request.Builder().url throws IllegalArgumentException for text it cannot parse, and the request is built on the calling thread, outside any try. With httpUrl set to "update.apk", which has no scheme, onStart runs and then the exception leaves downloadAPK, which probably brings the app down if the caller does not expect it. Under the new lines onStart runs, onFail is posted with that same exception, and downloadAPK returns normally. I catch only that type around building the request, so unrelated faults are not hidden.

For callers the good path is unchanged: onComplete receives the same absolute path, so whatever installAPK and its provider setup accept today still applies. What they can notice is that a failed download leaves the earlier file in place, that an empty body and an unparseable address now end in onFail, and that a part file sits in the directory while a download runs. The comments that say an existing file is simply overwritten have to change along with this.

Tests should pin the file contents as well as the callbacks. With an existing APK in place, a body cut short must give onFail, the old bytes intact and no part file left; a full body must give onComplete and the new bytes. An empty 200 must give onFail, and so must an address without a scheme, after onStart and without an exception escaping. For the sweep, a matching part file dated two days back should disappear, while a fresh one and the finished APK stay.

@@ -2,7 +2,9 @@
  * Downloads an APK from httpUrl into a file named after saveName and reports through
  * DownloadCallBack; every callback except onStart is posted to the main looper. installAPK then
  * hands a downloaded file's path to the system installer. A caller runs downloadAPK, waits for
- * onComplete(path), and passes that path to installAPK with an Activity.
+ * onComplete(path), and passes that path to installAPK with an Activity. A download is written to
+ * a part file first and takes its final name only when it is whole, so a failed one leaves an
+ * earlier APK as it was.
  */
 package com.quaranix.zhunong.utils
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * 下载新版本APK并打开系统安装界面，回调都在主线程
@@ -42,16 +45,30 @@
     fun downloadAPK() {
         // Runs on the calling thread, before the request is queued.
         callBack.onStart()
-        // Falls back to the cache directory when external storage is unavailable. An existing file
-        // with the same name is overwritten.
-        val file = File(context.getExternalFilesDir(null) ?: context.cacheDir, "$saveName.apk")
-        OkHttpClient().newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
+        val request = try {
+            Request.Builder().url(httpUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // url() rejects an address it cannot parse. Posted like every other failure, so the
+            // caller still gets onFail after onStart.
+            handler.post { callBack.onFail(e) }
+            return
+        }
+        // Falls back to the cache directory when external storage is unavailable.
+        val dir = context.getExternalFilesDir(null) ?: context.cacheDir
+        // An existing file with the same name is replaced, but only by a download that succeeded.
+        val file = File(dir, "$saveName.apk")
+        // The random piece of the name keeps downloads that run at the same time from writing into
+        // one another's file. Nothing is created on disk until the body is copied.
+        val partFile = File(dir, "$saveName.apk.${UUID.randomUUID()}$PART_SUFFIX")
+        OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post { callBack.onFail(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    // Done before the copy, so that abandoned files do not take up its space.
+                    deleteStaleParts(dir)
                     response.use {
                         val body = response.body()
                         if (!response.isSuccessful || body == null) {
@@ -65,7 +82,7 @@
                         // Starts at -1 so the first chunk always reports.
                         var percent = -1L
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(partFile).use { output ->
                                 val buffer = ByteArray(8192)
                                 var len = input.read(buffer)
                                 while (len != -1) {
@@ -85,10 +102,13 @@
                             }
                         }
                     }
-                    // Posted only after use has closed both streams, so the file is complete when
-                    // onComplete receives the path.
+                    // Runs only after use has closed both streams, so partFile is complete here and
+                    // file is complete when onComplete receives the path.
+                    publish(partFile, file)
                     handler.post { callBack.onComplete(file.absolutePath) }
                 } catch (e: Exception) {
+                    // Does nothing when the failure came before partFile was opened.
+                    partFile.delete()
                     handler.post { callBack.onFail(e) }
                 }
             }
@@ -96,8 +116,40 @@
     }
 
     /**
+     * Gives a finished download its final name. The rename replaces an existing file in one step,
+     * so file is either the earlier APK or the whole new one, never a mix.
+     */
+    private fun publish(partFile: File, file: File) {
+        if (partFile.length() == 0L) {
+            // A 2xx answer can still carry no bytes, and nothing can be installed from that.
+            throw IOException("下载失败：文件为空")
+        }
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("下载失败：无法保存" + file.name)
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died in the middle of a download. A running
+     * download keeps renewing the modification time of its own file, so the age limit spares it.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        val parts = dir.listFiles { _, name ->
+            name.startsWith("$saveName.apk.") && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            if (part.lastModified() < limit) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
      * Each downloadAPK call produces onStart, then any number of onLoading, then exactly one of
-     * onComplete or onFail, delivered in that order.
+     * onComplete or onFail, delivered in that order. An httpUrl that cannot be parsed and an empty
+     * answer end in onFail too.
      */
     interface DownloadCallBack {
         fun onStart()
@@ -112,6 +164,13 @@
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * One day. The read timeout ends a silent download long before its file gets this old.
+         */
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * 打开系统安装界面，7.0以上用FileProvider的content Uri
          */
